Two of the chat-stories tests each chain several jobs into one long run. The collections test checks tab order, Popular's sections and paging, a tab switch, and opening the reader at a saved episode. The reader test walks episodes 1 to 3 before it reaches the end of the collection. If an early step fails, every later check goes unreported. The last episode's end can only be reached through the whole chain. Nothing checks that Popular stops paging after its last page. Each job should stand alone, and the missing end-of-paging and last-episode checks should be added.

The collections test does four unrelated things in sequence. First it seeds reading progress for "the-proposal" at "the-proposal-2". It opens home and checks the eight tab names and that Popular, at index 5, is selected. It reads Popular's first page out of `items`, scrolls until the list holds 8 + 12 + 1 rows, selects tab 0 and waits for "First Date", and goes back to tab 5. Only then does it tap the banner and check that the reader opens at the saved episode and that the reading row fills afterwards. An assertion error anywhere in the tab or paging part stops the run, so a regression in paging also hides whether the reader still resumes at the saved episode. The reverse is true as well.

The reader test has the same shape. It starts at "first-date-1" and taps through to 71%, reopens, finishes episode 1, and follows the card into episode 2. It opens the picker and jumps to episode 3. Only at that point does it loop with `while (!AppHarness.visibleTexts().contains("Next story")) tap(second);` and follow the card into "Wrong Number". The end of the collection is checked last, after the longest chain in the file, and that loop has no bound. If the end card never appears, the test spins instead of failing with a clear message.

There is also a gap in the paging part. `AppHarness.runUntil` scrolls to the last row until `popular.items.size() == 8 + 12 + 1`, and then the test moves on. That proves a third page arrived. It does not prove that paging stops there. If the fragment kept asking for a fourth page after the 25th story, nothing here would notice.

My plan is to split each chained test along its jobs and keep every existing assertion in one of the pieces. `setUp` already calls `ChatApp.start()` before each test, and `tearDown` calls `AppHarness.finish()`, so separate tests cost nothing in isolation. That framing is exactly what lets each job start from a clean state.

The collections test becomes three tests. The first opens home without seeding anything. It checks the tab count, names and selected position as today, then selects tab 0, waits for its first banner story to be "First Date", and returns to tab 5. I add two small checks there: the selected position after each switch, and that Popular's banner still leads with "The Proposal" after coming back. Both follow directly from what the test already relies on. The old test switched back to tab 5 and then used the banner, so the banner must still be there.

The second test is Popular's page and paging. It opens home and asserts the page-1 layout that the comments describe: banner first, reading row, new row of 4, "Recommended" at index 3, and "Daily books" and "New books" visible. It keeps the existing `runUntil` loop to reach 21 rows. Then it scrolls to the end three more times, letting the looper run 300 ms after each, and asserts the size is still 8 + 12 + 1. Today's code stops checking at 21. With the new lines, an extra page fetched after the last one would make that final assertion fail, for example showing 33 rows instead of 21.

This test has no seeded progress, so its reading row is empty simply because nothing was read. I keep the empty-row assertion there with a comment that says so. The original comment, about the row staying empty despite the seeded state, moves with the seeding into the third test, where it is true.

The third test keeps the seeding, opens home, takes the Popular fragment, and asserts that the reading row is empty before the reader runs. It fetches `rv_list_stories` itself, since the list was previously obtained in the middle of the paging section. From there the existing banner tap, the wait for `MainActivity` with a loaded `storyContent`, the checks of "the-proposal-2" and "Episode 2/2", the back press, `ChatApp.deliverResult`, and the reading-row checks stay as they are. Since it no longer switches tabs first, it scrolls to position 0 of a list that was never scrolled. The existing `scrollToPosition(0)` and `run(100)` are kept, which is harmless.

I considered keeping one collections test and just reordering it so the reader part runs first. That still leaves one failure masking the rest, and the seeded state would leak into the paging checks. Splitting is the smaller conceptual change and matches how the class is already framed.

For the reader test, the natural cut is at the picker. The existing test keeps everything up to the picker jump into episode 3. I sharpen the jump by asserting the header reads "Episode 3/3": episode 1 shows "Episode 1/3" and episode 2 "Episode 2/3", so the third is "Episode 3/3". The test then closes the reader as before, with `img_close`, `isFinishing` and `RESULT_OK`. The picker comment, which promises that episode 3's end leads to the next story, is changed so it no longer claims this test covers that.

A new test opens the reader directly at "first-date-3" with `AppConfig.PLAN_MONTHLY` through `ChatApp.openReader`, which is the same call the reader test already makes. It checks "Episode 3/3" and waits for "Let me make it up to you. Tomorrow, same place?". The old test waited for that text right after the picker click with no taps in between, so it is shown when the episode opens. It then taps until "Next story" appears, but with a cap of 50 taps, so a missing end card fails an assertion instead of hanging.

After the loop, the new test asserts both "Next story" and "Wrong Number". Because reaching an episode's end saves 100, as episode 1 shows, it also asserts that "first-date-3" reads 100 through `StateStory.getEpisodeById`. It clicks the last adapter row, waits for "Hey, is this Jake?", checks `tv_name_story` is "Wrong Number", and closes with the same `RESULT_OK` check. The reader test's close still runs, so that result check now exists in both tests.

Lambdas stay safe. Every new `runUntil` captures only `home`, `popular` or `list`, and these are never reassigned. The tap counter lives outside any lambda. I keep `throws Exception` on every test that calls `runUntil`, matching the tests that use it today, and `@SuppressWarnings("unchecked")` on each test that casts `items` entries to `List<PagedChapters.StoryItem>`.

The class comment says "one test per job of the plan (1-4)", which stops being true once one job spans several tests. I reword it to say the jobs are split into small tests, each run from its own start, so a failing step does not hide the checks after it. The file's top comment about opening screens through `ChatApp` and ending with `AppHarness.finish` stays accurate. No helper name, resource id or expected text changes, and no existing check is loosened.

@@ -54,8 +54,8 @@
 import prireza.hooked.services.NotifyService;
 
 /**
- * Chat stories end to end, one test per job of the plan (1-4), each run from its start against
- * the content-server stand-in as a new user would.
+ * Chat stories end to end, each job of the plan (1-4) split into small tests that each run from
+ * their own start as a new user would, so one failing step does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoriesTest {
@@ -120,12 +120,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void collectionsShowSectionsPageAndOpenTheReaderAtTheSavedEpisode() throws Exception {
-        // The reader left "The Proposal" (the most read) in its second episode.
-        StateStory.initStateStory(ChatApp.story("the-proposal"));
-        // Progress is seeded before home opens, so the reader must later open at "the-proposal-2"
-        // and not at episode 1.
-        StateStory.saveEpisodeReading("the-proposal", new StateEpisode("the-proposal-2", true, 50, 2, "x"));
+    public void collectionTabsKeepTheServerOrderAndEachShowsItsOwnStories() throws Exception {
         ContainerStoriesActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         String[] names = {"Romance", "Horror", "Mystery", "Drama", "Comedy", "Popular", "Sci-Fi", "Thriller"};
@@ -136,13 +131,30 @@
         // Tabs keep the server's order, and Popular, at index 5, is selected on arrival.
         assertEquals(5, tabs.getSelectedTabPosition());
 
+        // Another tab shows its collection.
+        tabs.getTabAt(0).select();
+        // storiesOf can be null before the pager has created that page, so the null check comes
+        // first.
+        AppHarness.runUntil(() -> storiesOf(home, 0) != null && !storiesOf(home, 0).items.isEmpty());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("First Date", ((List<PagedChapters.StoryItem>) storiesOf(home, 0).items.get(0)).get(0).name);
+        // Back on Popular, its own banner leads again.
+        tabs.getTabAt(5).select();
+        AppHarness.run(300);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals("The Proposal", ((List<PagedChapters.StoryItem>) storiesOf(home, 5).items.get(0)).get(0).name);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void popularShowsItsSectionsThenPagesToTheLastStoryAndStops() throws Exception {
+        ContainerStoriesActivity home = openHome();
         // Popular, page 1 (12 most read): banner 0-3, reading row, new 4-7, "Recommended", 8-11.
         StoriesFragment popular = storiesOf(home, 5);
         // items mixes list rows and plain strings: index 0 is the banner list, 1 the reading row,
         // 2 the new row and 3 the "Recommended" heading.
         assertEquals("The Proposal", ((List<PagedChapters.StoryItem>) popular.items.get(0)).get(0).name);
-        // The reading row is still empty here despite the seeded state; it fills only after the
-        // reader returns its result below.
+        // Nothing has been read yet, so the reading row is empty.
         assertEquals(0, ((List<?>) popular.items.get(1)).size());
         assertEquals(4, ((List<?>) popular.items.get(2)).size());
         assertEquals("Recommended", popular.items.get(3));
@@ -156,15 +168,28 @@
             list.scrollToPosition(popular.items.size() - 1);
             return popular.items.size() == 8 + 12 + 1;
         });
-
-        // Another tab shows its collection.
-        tabs.getTabAt(0).select();
-        // storiesOf can be null before the pager has created that page, so the null check comes
-        // first.
-        AppHarness.runUntil(() -> storiesOf(home, 0) != null && !storiesOf(home, 0).items.isEmpty());
-        assertEquals("First Date", ((List<PagedChapters.StoryItem>) storiesOf(home, 0).items.get(0)).get(0).name);
-        tabs.getTabAt(5).select();
-        AppHarness.run(300);
+        // The third page was the last: more scrolls to the end fetch nothing and add no rows.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(popular.items.size() - 1);
+            AppHarness.run(300);
+        }
+        assertEquals(8 + 12 + 1, popular.items.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void collectionsOpenTheReaderAtTheSavedEpisode() throws Exception {
+        // The reader left "The Proposal" (the most read) in its second episode.
+        StateStory.initStateStory(ChatApp.story("the-proposal"));
+        // Progress is seeded before home opens, so the reader must later open at "the-proposal-2"
+        // and not at episode 1.
+        StateStory.saveEpisodeReading("the-proposal", new StateEpisode("the-proposal-2", true, 50, 2, "x"));
+        ContainerStoriesActivity home = openHome();
+        StoriesFragment popular = storiesOf(home, 5);
+        // The reading row is still empty here despite the seeded state; it fills only after the
+        // reader returns its result below.
+        assertEquals(0, ((List<?>) popular.items.get(1)).size());
+        RecyclerView list = popular.getView().findViewById(R.id.rv_list_stories);
 
         // The banner's first story opens the reader at the saved episode.
         list.scrollToPosition(0);
@@ -246,7 +271,7 @@
         // After four taps, row 4 of episode 2 is the video holder.
         assertTrue(row(second, 4) instanceof StoryContentAdapter.VideoVH);
 
-        // The picker jumps to episode 3; its end leads to the next story of the collection.
+        // The picker jumps to episode 3; where its end leads is checked in its own test below.
         second.findViewById(R.id.toolbar).performClick();
         AppHarness.run(300);
         // The toolbar click opens the episode picker, added under the tag "dialogFragment".
@@ -257,11 +282,7 @@
                 .<android.widget.ProgressBar>findViewById(R.id.progressBarEpisode).getProgress());
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppHarness.runUntil(() -> AppHarness.visibleTexts().contains("Let me make it up to you. Tomorrow, same place?"));
-        while (!AppHarness.visibleTexts().contains("Next story")) tap(second);
-        assertTrue(AppHarness.visibleTexts().contains("Wrong Number"));
-        row(second, second.contentAdapter.getItemCount() - 1).itemView.performClick();
-        AppHarness.runUntil(() -> AppHarness.visibleTexts().contains("Hey, is this Jake?"));
-        assertEquals("Wrong Number", text(second.getWindow().getDecorView(), R.id.tv_name_story));
+        assertEquals("Episode 3/3", text(second.getWindow().getDecorView(), R.id.tv_episode));
 
         // Close.
         second.findViewById(R.id.img_close).performClick();
@@ -269,4 +290,31 @@
         // Closing the reader returns RESULT_OK to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void lastEpisodeEndLeadsToTheNextStoryOfTheCollection() throws Exception {
+        // Opens the last episode of "First Date" directly, without reading the earlier ones.
+        MainActivity reader = ChatApp.openReader("first-date", "first-date-3", AppConfig.PLAN_MONTHLY);
+        assertEquals("Episode 3/3", text(reader.getWindow().getDecorView(), R.id.tv_episode));
+        AppHarness.runUntil(() -> AppHarness.visibleTexts().contains("Let me make it up to you. Tomorrow, same place?"));
+        // Each tap shows one more row; the bound makes a missing end card fail instead of looping.
+        int taps = 0;
+        while (!AppHarness.visibleTexts().contains("Next story") && taps < 50) {
+            tap(reader);
+            taps++;
+        }
+        assertTrue(AppHarness.visibleTexts().contains("Next story"));
+        assertTrue(AppHarness.visibleTexts().contains("Wrong Number"));
+        // Reaching the end of the last episode saves it as fully read.
+        assertEquals(100, StateStory.getEpisodeById("first-date", "first-date-3").realmGet$percent_read());
+        // The last adapter row is the next-story card; it opens "Wrong Number" in the same reader.
+        row(reader, reader.contentAdapter.getItemCount() - 1).itemView.performClick();
+        AppHarness.runUntil(() -> AppHarness.visibleTexts().contains("Hey, is this Jake?"));
+        assertEquals("Wrong Number", text(reader.getWindow().getDecorView(), R.id.tv_name_story));
+
+        // Close.
+        reader.findViewById(R.id.img_close).performClick();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+    }
 }
